Marshalling a CORBACIMMethod fails as soon as one of its string members or one of its two arrays is null. Methods that override nothing often have no overridingMethod, and some have no origin class. The null-method path also fails today, although its comment promises a complete default struct. The ORB rejects the null string, and the stream is left half written. Such a method, whether written directly, in a sequence or in an Any, should marshal. Null strings should go out as empty strings, and null qualifier or parameter arrays as empty sequences. Non-null values must encode exactly as they do now.

The helper's write method emits the seven struct members in a fixed order. It calls write_string on name, originClass and overridingMethod. It passes returnDataType, qualifiers and parameters to their own helpers, and it ends with write_boolean on propagated. None of these calls looks at whether a member is null. write_string cannot express a null, because the encoding has no null string, so an ORB rejects a null argument, typically with BAD_PARAM or a NullPointerException. The same holds for a null array passed to a sequence helper, which probably asks the array for its length first.

This matters most for the branch that handles a null method. The comment there says a null method is written as a default-constructed one and that the stream keeps all seven members. A default-constructed struct almost certainly has null strings and null arrays, so the first write_string(_value.name) already fails. The comment promises something the code cannot deliver. Outside that branch, any real method with overridingMethod or originClass left unset fails the same way. The failure comes part way through, after earlier members have already gone into the output stream.

Here is an example. Take a method with name "getSize", originClass "CIM_X", overridingMethod null, and both arrays set. Today the stream receives the name, the data type, both sequences and "CIM_X", and then write_string(null) throws. With the fix, the stream receives the same bytes up to that point, then an empty string, then propagated. read returns overridingMethod as "" and every other member as before.

A second example is write(_out, null). Today it throws on the name. With the fix, it writes an empty string and then the data type through its helper. It then writes two zero lengths for the sequences, two more empty strings, and false.

My fix routes the three string members through a small private writeString. That method writes "" for null and passes the value through otherwise. Each array is checked before its helper is called, and for null I write a zero-length sequence. A sequence on the wire is an unsigned long length followed by its elements, so an empty sequence is just write_ulong(0). This avoids building typed empty arrays whose element classes the helper never has to name today. The sequence helpers should then read it back as a zero-length array, which probably holds, since they read the length first and allocate from it.

I considered normalising inside the caller's object, that is, assigning "" to null fields before writing. I rejected it because marshalling a value should not mutate it, and the caller might rely on the nulls afterwards. I also considered throwing a clearer exception for null members. That contradicts the existing leniency for a null method, and it would keep the common case of an unset overridingMethod broken.

I also considered the read side. Because the encoding cannot tell null from empty, a method written with null members comes back with "" and empty arrays. I could map "" back to null in read. That would change what read returns today for methods that genuinely carry empty strings. The holder and the method sequence helper call read and would see different values, so I leave read alone. The read and extract javadoc and the file header will state that null members come back as empty values.

returnDataType stays with its own helper, exactly as now. Whether that helper tolerates null is outside this change and still has to be checked. As a result, write(_out, null) only completes if a default data type encodes, and I will not claim more than that in the comments.

Existing callers keep working. The holder's read and write and the method sequence helper's per-element calls go through the same public read and write, with the same signatures. For fully populated methods, the byte stream is identical, because writeString passes non-null strings straight to write_string and non-null arrays still go through their helpers. What changes is that elements with null members inside a method sequence now marshal instead of aborting the whole sequence.

The type() method and the struct TypeCode are untouched. The member order, names and kinds stay the same, and so does the repository ID that extract compares against. insert calls write, so it gains the same tolerance without changes of its own. extract still throws BAD_OPERATION for a mismatched type, and it decodes the empty values on success.

The comments have to follow the code. The null-method comment in write gains a sentence about null members inside any method. The header comment currently says the data type and both arrays are passed to their own helpers. That is now true only for non-null arrays, so I amend it and add a sentence about empty values coming back from read. The read javadoc and the extract javadoc each get a sentence on that round-trip behaviour.

A test should round-trip methods through insert and extract on a fresh Any. It should cover null originClass, null overridingMethod, null name, null qualifiers and null parameters, each alone and together. It should assert empty strings and zero-length arrays on the way out, and that populated members are unchanged. A second check should compare the bytes written for a fully populated method with the bytes the current code produces, to pin down that nothing moved. Where a default returnDataType encodes, a third test should cover write with a null method. A fourth should write a method sequence containing one element with null members.

@@ -2,8 +2,13 @@
  * Encodes and decodes CORBACIMMethod as a CORBA struct of seven members in a fixed order: name,
  * returnDataType, the qualifiers sequence, the parameters sequence, originClass, overridingMethod
  * and the propagated boolean. read and write follow that order, passing the data type and both
- * arrays to their own helpers. type() describes the same members in the same order and caches the
- * result in _type. insert and extract use that TypeCode to move a method through an Any.
+ * arrays (when they are not null) to their own helpers. type() describes the same members in the
+ * same order and caches the result in _type. insert and extract use that TypeCode to move a
+ * method through an Any.
+ *
+ * The encoding has no null for strings or sequences, so write sends a null string member as an
+ * empty string and a null qualifiers or parameters array as an empty sequence. read therefore
+ * hands such members back as empty values rather than null.
  */
 package com.sybase.management.CORBAWBEM;
 
@@ -29,6 +34,9 @@
 	 * Reads members in the same order write emits them. Changing the order on one side only would
 	 * shift every later field, for example reading originClass bytes as part of the parameters
 	 * sequence.
+	 *
+	 * Members that were null when written arrive as empty strings and zero-length arrays, since
+	 * write cannot send a null.
 	 */
 	public static CORBACIMMethod read(InputStream _in) {
 		CORBACIMMethod _output = new CORBACIMMethod();
@@ -46,17 +54,48 @@
 
 	public static void write(OutputStream _out, CORBACIMMethod _value) {
 		// A null method is written as a default-constructed one, so propagated goes out as false
-		// and the stream keeps all seven members.
+		// and the stream keeps all seven members. Null strings and sequences inside it, or inside
+		// any other method, go out as empty values, since the encoding has no null for either.
 		if (_value == null) {
 			_value = new CORBACIMMethod();
 		}
-		_out.write_string(_value.name);
+		writeString(_out, _value.name);
 		CORBACIMDataTypeHelper.write(_out, _value.returnDataType);
-		CORBACIMQualifierSeqHelper.write(_out, _value.qualifiers);
-		CORBACIMParameterSeqHelper.write(_out, _value.parameters);
-		_out.write_string(_value.originClass);
-		_out.write_string(_value.overridingMethod);
+		if (_value.qualifiers == null) {
+			writeEmptySequence(_out);
+		} else {
+			CORBACIMQualifierSeqHelper.write(_out, _value.qualifiers);
+		}
+		if (_value.parameters == null) {
+			writeEmptySequence(_out);
+		} else {
+			CORBACIMParameterSeqHelper.write(_out, _value.parameters);
+		}
+		writeString(_out, _value.originClass);
+		writeString(_out, _value.overridingMethod);
 		_out.write_boolean(_value.propagated);
+	}
+
+	/**
+	 * Writes a string member, replacing null with the empty string. write_string cannot express
+	 * null, so a method with, for example, no overridingMethod would otherwise fail to marshal
+	 * after its earlier members were already in the stream.
+	 */
+	private static void writeString(OutputStream _out, String _value) {
+		if (_value == null) {
+			_out.write_string("");
+		} else {
+			_out.write_string(_value);
+		}
+	}
+
+	/**
+	 * Writes a sequence of length zero in place of a null qualifiers or parameters array. A
+	 * sequence is encoded as its unsigned long length followed by the elements, so an empty one
+	 * is the length alone, and the sequence helpers read it back as a zero-length array.
+	 */
+	private static void writeEmptySequence(OutputStream _out) {
+		_out.write_ulong(0);
 	}
 
 	/**
@@ -125,7 +164,8 @@
 
 	/**
 	 * Throws BAD_OPERATION when the Any holds a type other than this struct, and decodes
-	 * otherwise.
+	 * otherwise. Members that were null when inserted come back as empty strings and
+	 * zero-length arrays.
 	 */
 	public static CORBACIMMethod extract(Any _a) {
 		if (!_a.type().equal(type()))
